When a text box is being edited, there is no way to ask whether an undo or redo would do anything for it. The only call available performs the step, and its result says only that the box exists. Callers should be able to check this for a given box and direction without changing any text or history, so that undo and redo controls can reflect what is possible.

handleTextUndoRedo is the only way in here for text history, and it acts rather than answers. Its own comment states the limit: it returns true whenever a span child with the focus id exists, even if that child is not a CsEditText, has no model, or nothing was replayed. So true means the box was found, not that a step was available. A caller that wants to grey out an undo button has nothing to go on.

Changing what that return value means is tempting, but wrong. False currently tells the caller to handle the step another way, so returning false for an empty history would send existing callers down that other route. The layout changer forwards this result directly, which makes the risk real. Even with a sharper result, the caller would still have to perform the step to learn the answer. I prefer a separate read-only query, canTextUndoRedo, taking the same id and direction, with the existing method's results left as they are.

The query needs the same child lookup that handleTextUndoRedo spells out inline: walk the children, keep the span views, and match the tagged data's id. I move that walk into a private findSpanView on the model, so replay and query cannot disagree about which view an id means. The replay call uses the layout of the model passed to it, not its own, so it has to call the helper on layoutModel. The first match still wins, and a missing child still gives null, so the branch after the lookup behaves as it does now.

Take a text box with id 7, an undo list holding [A, B] and an empty redo list. Today the only call for id 7 returns true in both directions, and asking about undo means actually undoing. With the query, id 7 gives true for undo and false for redo, and both lists keep their contents. For id 9 with no matching child, the query gives false. A matching image view also gives false, although handleTextUndoRedo returns true for it. That difference is intended, since an image has no text step to replay.

The step lists come from the step manager reached through the box's view model. That manager is probably shared by the boxes of one engine context, so the answer is whether a replay aimed at this box would find a step, not whether the box itself produced that step. Whether history should be kept per box is a separate question. Tests should pin down both directions with one list filled and the other empty, a missing id, a non-text span child and a text view without a model. They should also check that querying leaves both lists and the text unchanged, and that handleTextUndoRedo still returns true for a box with empty history.

@@ -220,15 +220,7 @@
      * was replayed; false means no such child, so the caller can handle the step another way.
      */
     public boolean handleTextUndoRedo(SpannedLayoutModel layoutModel, int focusId, boolean isUndo) {
-        View targetView = null;
-        int childCount = layoutModel.mSpannedEditLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = layoutModel.mSpannedEditLayout.getChildAt(i);
-            if (CsUtil.isSpanView(childView) && ((SpannedData) childView.getTag()).getId() == focusId) {
-                targetView = childView;
-                break;
-            }
-        }
+        View targetView = layoutModel.findSpanView(focusId);
 
         if (targetView != null) {
             if (targetView instanceof CsEditText) {
@@ -244,6 +236,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether handleTextUndoRedo would find a step to replay on this model's text view with
+     * the given id, without replaying it. False when there is no such child, when it is not a
+     * CsEditText or has no model, and when the step list for that direction is empty.
+     */
+    public boolean canTextUndoRedo(int focusId, boolean isUndo) {
+        View targetView = findSpanView(focusId);
+        CsEditViewModel viewModel = targetView instanceof CsEditText ? ((CsEditText) targetView).getModel() : null;
+        if (viewModel == null) {
+            return false;
+        }
+        LocalStepManager stepManager = viewModel.mEngineBindContext.getLocalStepManager();
+        int stepSize = isUndo ? stepManager.mUndoStepList.size() : stepManager.mRedoSteplist.size();
+        return stepSize > 0;
+    }
+
+    /**
+     * Returns the first span child whose tagged data has this id, or null when there is none.
+     */
+    private View findSpanView(int id) {
+        for (int i = 0; i < mSpannedEditLayout.getChildCount(); i++) {
+            View childView = mSpannedEditLayout.getChildAt(i);
+            if (CsUtil.isSpanView(childView) && ((SpannedData) childView.getTag()).getId() == id) {
+                return childView;
+            }
+        }
+        return null;
     }
 
     /**
